The preference screen has one confirmation switch that writes the same value for orders, convert and auto margin, and only the order setting is loaded back. A user who wants convert without a confirmation step has to give it up for orders too.

Let the view model show and change convert and auto margin confirmation separately, while the main switch still sets all three. What it exposes should match what was last saved through it. If the main switch reports the value already stored for orders, nothing should be written, so opening the screen cannot wipe a separate choice.

mainSetListener takes one Boolean and saves it under orangex_ConvertMakeSure, orangex_AutoMarginMakeSure and orangex_makeOrderNeedSure. The storage therefore already has three independent flags, but this class can only move them together. init reads back just the order key into isNeedSure, so if the convert or auto margin value differs, a bound layout cannot learn that from here. The missing feature is small: two more readable states and two more ways to write them.

I keep isNeedSure as the order flag, because init fills it from the order key today and a layout probably binds to it by that name. Next to it go isConvertNeedSure and isAutoMarginNeedSure, both starting at true like isNeedSure. init fills each from its own key through the same one-argument getBooleanValye call. What that call returns for a key that was never saved is decided in MMKVUtil. Using the same call at least means that all three flags treat an unsaved key alike.

For writing, convertSetListener and autoMarginSetListener each save one key and update the matching field. I considered a third listener for orders alone, but the main switch already displays the order flag, so two switches would then stand for the same value. Without it, every combination can still be reached: the user sets the main switch to the value wanted for orders, then adjusts convert and auto margin. The names and the isCheckd parameter follow mainSetListener.

The harder part is how the main switch behaves once the flags can differ. A layout switch usually calls its change listener for programmatic changes as well as for taps. If the switch here is wired that way, init setting isNeedSure to false moves the switch, and the switch then calls mainSetListener(false). Today that call writes false to all three keys. This does little harm while the keys always move together, but it would erase a separate convert choice every time the screen opens. I still have to check how the layout attaches the listener, but the view model should not depend on the answer.

So mainSetListener first compares isCheckd with the stored order value and returns if they are equal. I compare with storage and not with isNeedSure, because a two-way binding could update that field before the listener runs, and a real tap would then look like no change. Once init has run, the switch shows the stored order value, so a real tap always brings the opposite value and passes the check. A flag raised during init would not work, since data binding normally applies field changes to views later, after init has returned.

Take a user who turns the main switch off and then turns convert back on, so that storage holds false for orders, true for convert and false for auto margin. When the screen opens again, init sets isNeedSure to false. If the switch reports that as mainSetListener(false), the present code saves false for convert and the choice is gone. With the check, the stored order value false equals the argument, the method returns, and convert stays true. isConvertNeedSure also holds true, so the screen can show it.

Now take all three keys stored as true and a tap that calls mainSetListener(false). The present code saves false three times and leaves isNeedSure at true. The new code saves the same three values in the same order, convert, auto margin, orders, and all three fields become false. Updating isNeedSure matters more now than before. If a view were bound again to a stale true, its switch could report true against a stored false, and that would pass the check and overwrite everything.

The early return has two consequences that I accept. When orders are on and convert is off, a call with true no longer brings convert back on, so the user has to use the convert switch or move the main switch off and on again. Also, if the order key was never saved and the call repeats the value that getBooleanValye returns for it, nothing is stored. Both follow from treating an unchanged order value as no user action.

Each key is now used in more than one place, so the three strings move into private constants in a companion object. Their text stays exactly the same, because saved settings depend on it. The class comment and the comments on init and mainSetListener describe a single order flag and switches that cannot be separated, so they need new wording. The two new switches still have to be added to the layout before a user sees any difference.

A test with a fake MMKVUtil should store three differing values and check that init puts each into its own field. It should then call mainSetListener with the stored order value and expect no writes, and call it with the opposite value and expect three saved keys and three updated fields. Finally, convertSetListener and autoMarginSetListener should each change only their own key and field.

@@ -1,6 +1,6 @@
 /*
- * Backs a preference settings screen. init copies the stored color mode and order-confirmation
- * flag into observable fields that a bound layout can show. User actions become events posted on
+ * Backs a preference settings screen. init copies the stored color mode and the confirmation
+ * flags into observable fields that a bound layout can show. User actions become events posted on
  * eventManager, sent from this view model on behalf of PrefrenceSetActivity. Until init runs, the
  * fields keep their defaults: the ic_rb drawable and true.
  */
@@ -37,6 +37,12 @@
     val fromClass = PrefrenceSetViewModel::class.java
     val toClass = PrefrenceSetActivity::class.java.name
     val isNeedSure = ObservableField(true)
+    /**
+     * Convert and auto margin have flags of their own. isNeedSure is the order flag, which is also
+     * what the main switch shows.
+     */
+    val isConvertNeedSure = ObservableField(true)
+    val isAutoMarginNeedSure = ObservableField(true)
     fun init() {
         // When no mode is stored, the RB value is used, so the icon matches the field's default.
         val value = mmkvUtil.getIntValue("orangex_color_mode", ColorManager.ColorMode.RB.value)
@@ -48,8 +54,10 @@
             ColorManager.ColorMode.GR -> colorPrefrecenIv.set(ctx.getDrawable(R.drawable.ic_gr))
             else -> {}
         }
-        // Of the three keys that mainSetListener writes, only this one is read back here.
-        isNeedSure.set(mmkvUtil.getBooleanValye("orangex_makeOrderNeedSure"))
+        // All three keys that mainSetListener writes are read back, each into its own field.
+        isNeedSure.set(mmkvUtil.getBooleanValye(KEY_ORDER_SURE))
+        isConvertNeedSure.set(mmkvUtil.getBooleanValye(KEY_CONVERT_SURE))
+        isAutoMarginNeedSure.set(mmkvUtil.getBooleanValye(KEY_AUTO_MARGIN_SURE))
     }
 
     fun showMessageEvent(msg: String,noticeTipType: NoticeTipType) {
@@ -59,13 +67,34 @@
     }
 
     /**
-     * One switch sets all three confirmation keys to the same value, so they can't be toggled
-     * separately from this screen.
+     * The main switch sets all three confirmation keys to the same value. It shows the order flag,
+     * so a call with the value already stored for orders is not a user change. Such a call writes
+     * nothing, which keeps the separate convert and auto margin choices.
      */
     fun mainSetListener(isCheckd: Boolean) {
-        mmkvUtil.saveValue("orangex_ConvertMakeSure", isCheckd)
-        mmkvUtil.saveValue("orangex_AutoMarginMakeSure", isCheckd)
-        mmkvUtil.saveValue("orangex_makeOrderNeedSure",isCheckd)
+        if (mmkvUtil.getBooleanValye(KEY_ORDER_SURE) == isCheckd) {
+            return
+        }
+        convertSetListener(isCheckd)
+        autoMarginSetListener(isCheckd)
+        mmkvUtil.saveValue(KEY_ORDER_SURE, isCheckd)
+        isNeedSure.set(isCheckd)
+    }
+
+    /**
+     * Changes the convert confirmation only.
+     */
+    fun convertSetListener(isCheckd: Boolean) {
+        mmkvUtil.saveValue(KEY_CONVERT_SURE, isCheckd)
+        isConvertNeedSure.set(isCheckd)
+    }
+
+    /**
+     * Changes the auto margin confirmation only.
+     */
+    fun autoMarginSetListener(isCheckd: Boolean) {
+        mmkvUtil.saveValue(KEY_AUTO_MARGIN_SURE, isCheckd)
+        isAutoMarginNeedSure.set(isCheckd)
     }
 
     fun gotoFloatWindowSet(){
@@ -89,4 +118,9 @@
         eventManager.postEvent(event)
     }
 
+    companion object {
+        private const val KEY_CONVERT_SURE = "orangex_ConvertMakeSure"
+        private const val KEY_AUTO_MARGIN_SURE = "orangex_AutoMarginMakeSure"
+        private const val KEY_ORDER_SURE = "orangex_makeOrderNeedSure"
+    }
 }
